The search screen always gets every saved keyword the server returns from the key-list request. With a long history, the tag row grows without bound, and the only way to show fewer keys is to trim the list in the screen after it arrives. Callers should be able to ask the model for at most a given number of keys, in server order. Asking for no limit, or calling the request as today, must still deliver the full list. A missing list must still come through as missing, so the screen keeps its current tags.

Today `searchKeyList()` takes no arguments. In `onSuccess` it takes `listBaseResp.getData()` as it is, sets it on a fresh `JobSearchEntity` through `setJobSearchBeans`, and hands that to `loadSuccess`. Whatever length the server sends is what the receiver gets. There is no point between the response and `loadSuccess` where the size is looked at. The need is a cap that the caller chooses. The model is the natural owner of it, because the list is born here and every receiver of `loadSuccess` would otherwise repeat the same trimming.

I will keep `searchKeyList()` and make it delegate to a new `searchKeyList(final int maxKeys)`, passing a public `NO_KEY_LIMIT` constant of zero. The view model builds this model in `createModel()` and probably calls `searchKeyList()` with no arguments. That call still compiles and still gets the whole list. The parameter has to be final because the anonymous `BaseObserver` reads it inside `onSuccess`. The trimming itself goes into a small private static helper, `limitKeys`, placed at the end of the class. That keeps the observer body close to how it reads now, with one changed assignment.

I considered capping the list inside the entity or in the activity. The entity is shared lib_common code and should not know about one screen's display limit. The activity is exactly the place the feature is meant to relieve. I also considered making the limit a field on the model, set once. But the request method already carries everything about a call, and a field would quietly affect later calls made by other code paths. So the limit is a per-call argument.

The helper returns the incoming list unchanged in three cases: it is null, `maxKeys` is zero or negative, or the list already holds no more than `maxKeys` entries. Otherwise it returns `new ArrayList<>(beans.subList(0, maxKeys))`, which needs a new `java.util.ArrayList` import. I copy the sublist rather than hand out the `subList` view. A view stays tied to the response's backing list, and a later structural change to the backing list would make the view throw. A copy also leaves the response object untouched. Passing null straight through matters because of the existing comment: a null list means the activity keeps its previous tags. Replacing null with an empty list would turn "nothing came back" into "clear the row", which is a behaviour change nobody asked for. I update that comment so it says the null case is passed on rather than trimmed.

`clearSearchKeys()` does not change. The clear entity still carries only `setClearBaseResp`, so the receiver can still tell the two results apart. Failures still go to `loadFail` unchanged. The class header comment gains a sentence saying the key list can be capped, and that zero or less means the full list.

Some examples. Suppose the server returns 12 keys and the caller asks for `searchKeyList(8)`. Today the entity would carry all 12. With the cap it carries a new list of the first 8, in the same order. The same 12 keys through `searchKeyList()` or `searchKeyList(0)` give all 12, as now. A negative limit such as -3 also gives all 12 instead of throwing from `subList`. With 5 keys and a limit of 8, the original list object is passed on as is. If `getData()` is null, the entity carries null under any limit, exactly as today.

A test should pin down these cases: a list longer than the limit is cut to exactly the limit and keeps its order; a list at or below the limit comes back as the same instance; zero and negative limits mean no cap; null stays null; and the no-argument call behaves like an explicit `NO_KEY_LIMIT`. The trimmed list should also be checked to be independent of the original, so that clearing it leaves the response data intact. Since `limitKeys` is private, the simplest route is probably to drive it through a stubbed service. Failing that, the helper could be made package-private for the test.

@@ -2,6 +2,8 @@
  * Issues the two keyword requests for the search screen and wraps each response in a
  * JobSearchEntity for loadSuccess, setting only the field that matches the call, so a receiver can
  * tell a key list from a clear result. Network failures of either call go to loadFail unchanged.
+ * The key list can be capped to a maximum number of entries, kept in server order; a limit of zero
+ * or less delivers the whole list.
  */
 package com.me.looking_job.search;
 
@@ -13,19 +15,31 @@
 import com.me.lib_network.model.BaoDaoNetWorkApi;
 import com.me.lib_network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingJobSearchM extends MVVMBaseModel<JobSearchEntity> {
+    /** Limit value meaning every key returned by the server is delivered. */
+    public static final int NO_KEY_LIMIT = 0;
+
     public void searchKeyList(){
+        searchKeyList(NO_KEY_LIMIT);
+    }
+
+    /**
+     * Loads the key list and delivers at most {@code maxKeys} entries, keeping the order the server
+     * returned them in. A value of zero or less delivers the whole list.
+     */
+    public void searchKeyList(final int maxKeys){
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .searchKeyList()
                 .compose(BaoDaoNetWorkApi.getInstance()
                 .applySchedulers(new BaseObserver<BaseResp<List<JobSearchBean>>>() {
                     @Override
                     protected void onSuccess(BaseResp<List<JobSearchBean>> listBaseResp) {
-                        // getData may be null; the entity then carries no list, and the activity
-                        // keeps its previous tags instead of clearing them.
-                        List<JobSearchBean> jobSearchBeans = listBaseResp.getData();
+                        // getData may be null; it is passed on untrimmed, the entity then carries
+                        // no list, and the activity keeps its previous tags instead of clearing them.
+                        List<JobSearchBean> jobSearchBeans = limitKeys(listBaseResp.getData(), maxKeys);
                         JobSearchEntity jobSearchEntity = new JobSearchEntity();
                         // The clear-result field stays unset here, so this entity is treated
                         // purely as a key list.
@@ -60,4 +74,12 @@
                     }
                 }));
     }
+
+    private static List<JobSearchBean> limitKeys(List<JobSearchBean> beans, int maxKeys) {
+        if (beans == null || maxKeys <= 0 || beans.size() <= maxKeys) {
+            return beans;
+        }
+        // Copy the head so the delivered list does not stay tied to the response's backing list.
+        return new ArrayList<>(beans.subList(0, maxKeys));
+    }
 }
